When an Alipay payment does not succeed, the failure callback only carries "支付失败：" followed by the raw result text that Alipay returns. That text is often empty, and the status code Alipay reports is dropped. So a game cannot tell a player who cancelled from a network error, a duplicate request, or a payment whose outcome is still being confirmed. It therefore cannot show a sensible message or decide whether to re-check the order with its server.

The failure message should state which Alipay status came back and what it means, still followed by any result text. Success callbacks, the callback type and the order passed with it should stay as they are.

When the PayTask result arrives as ALIRESULT, the handler wraps the map in ALiPayResult and reads getResult and getResultStatus. It then compares the status with "9000" through TextUtils.equals. On a match it reports WX_PAY_SUCCESS with "支付成功： " plus the result text. Every other status goes to the single else branch, which reports WX_PAY_FAILURE with "支付失败：" plus the result text. The resultStatus itself is never passed on. Alipay's own codes carry the information a game needs, but it is lost at this point. 6001 means the user backed out, 6002 is a network problem, 5000 is a repeated request, and 8000 or 6004 mean the outcome is not yet known.

Adding new callback enum values is the option the listener interface suggests, but it is the wrong fix here. Play800CallBackEnum lives elsewhere and other payment paths use it. Games already switch on WX_PAY_FAILURE, and a new value could fall through their handling. Keeping the same enum and order argument, and only making the message text more informative, is the smallest change that still gives callers the distinction. It also doesn't change what any existing caller branches on. PayUI only calls Pay(payInfo), and that path is untouched.

I'll put the mapping in a small private static helper next to the constructor. It takes the status string and returns a short Chinese reason followed by the code in brackets. It is static because it needs no instance state. It switches on the string for 8000, 4000, 5000, 6001, 6002 and 6004. Any other code becomes "未知支付状态(code)". A null or empty status becomes "未知支付状态(无状态码)", because the existing comment notes that null reaches the failure branch too. The code stays in the text, so a game or a support log can still key on the exact value even if the wording changes later.

The failure branch then builds "支付失败：" + reason, and adds a space and the result text only when that text is not empty. Today an empty result yields the bare "支付失败：". A null result would even produce "支付失败：null", which helps nobody. The failure log line gets the reason in front of the result text and the order, so logs and callbacks agree. The success branch, its message and its log line stay exactly as they are. The comment above the branch currently says the failure branch passes "the raw result text", and the file header says the result "goes to the listener". Both need rewording so they describe the reason that now comes first.

For a concrete case, take a player who closes the Alipay page. Alipay typically returns resultStatus "6001" with an empty result. The callback today is WX_PAY_FAILURE, "支付失败：". With the change it is WX_PAY_FAILURE, "支付失败：用户中途取消(6001)". Now take a timeout with resultStatus "6002" and result "network timeout". Today the text is "支付失败：network timeout". Afterwards it is "支付失败：网络连接出错(6002) network timeout". In both cases the order from info.getOrder() is the same as before.

The 8000 and 6004 codes are the delicate ones. They are not definite failures: the money may still arrive. I keep them on the WX_PAY_FAILURE path, as today, so that no caller suddenly sees a different enum. The reasons "支付结果确认中" and "支付结果未知" tell the game that it should probably confirm the order with its server before telling the player the payment failed. Reporting them as success would be wrong, and a new enum value is ruled out as above.

The helper switches on a String, which Android's Java level supports. It uses only TextUtils, which the file already imports, so no new import is needed. Nothing else in the flow changes. The ORDERSUCCESS, ALIPAYPARAM and PAYURLSUCCESS cases and Pay keep their behaviour, including the "用户未登录" failure, which does not come from Alipay and keeps its own text.

A test should feed ALIRESULT messages with maps for each known status and check the exact failure strings. "6001" with an empty result should give "支付失败：用户中途取消(6001)". "6002" with "x" should give "支付失败：网络连接出错(6002) x". An unlisted code like "1234" should give "支付失败：未知支付状态(1234)", and a missing status should give "支付失败：未知支付状态(无状态码)". It should also check that "9000" still produces the unchanged success message, and that every callback carries the order from the stored PayInfo.

@@ -3,7 +3,8 @@
  * the server to create an order. The ORDERSUCCESS reply then requests payment details. That reply
  * either runs the Alipay PayTask on a worker thread or opens Play800PayViewActivity with a pay
  * URL. The PayTask result comes back to the same Handler and goes to the listener together with
- * the order from the stored PayInfo.
+ * the order from the stored PayInfo. A failure message names the Alipay status code and what it
+ * means before any result text.
  */
 package com.jalralio.sdk.pay;
 
@@ -106,13 +107,16 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Any other resultStatus, including null, which TextUtils.equals accepts,
-                        // goes to the failure branch with the raw result text. Both branches read
-                        // info.getOrder, so info must have been set by Pay.
+                        // goes to the failure branch. Its message starts with the status and its
+                        // meaning, followed by the result text when there is any. Both branches
+                        // read info.getOrder, so info must have been set by Pay.
                         listener.PayListener(Play800CallBackListener.Play800CallBackEnum.WX_PAY_SUCCESS, "支付成功： " + resultInfo, info.getOrder());
                         Play800LogManage.getInstance(mContext).d("Play800SDK", "Pay Success ! CallBack:" + resultInfo + "," + info.getOrder());
                     } else {
-                        listener.PayListener(Play800CallBackListener.Play800CallBackEnum.WX_PAY_FAILURE, "支付失败：" + resultInfo, info.getOrder());
-                        Play800LogManage.getInstance(mContext).d("Play800SDK", "Pay Failure CallBack :" + resultInfo + "," + info.getOrder());
+                        String reason = describeResultStatus(resultStatus);
+                        String failureText = TextUtils.isEmpty(resultInfo) ? reason : reason + " " + resultInfo;
+                        listener.PayListener(Play800CallBackListener.Play800CallBackEnum.WX_PAY_FAILURE, "支付失败：" + failureText, info.getOrder());
+                        Play800LogManage.getInstance(mContext).d("Play800SDK", "Pay Failure CallBack :" + reason + "," + resultInfo + "," + info.getOrder());
                     }
                     break;
                 // PAYURLSUCCESS gives a URL instead of parameters; the payment then goes on in a
@@ -148,6 +152,43 @@
     }
 
     /**
+     * Turns an Alipay resultStatus into a short reason for the failure callback, followed by the
+     * code itself in brackets. Codes it does not know, and a missing code, are reported as unknown.
+     * 8000 and 6004 do not mean the payment failed for certain; the order should be checked with
+     * the server.
+     */
+    private static String describeResultStatus(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "未知支付状态(无状态码)";
+        }
+        String reason;
+        switch (resultStatus) {
+            case "8000":
+                reason = "支付结果确认中";
+                break;
+            case "4000":
+                reason = "订单支付失败";
+                break;
+            case "5000":
+                reason = "重复请求";
+                break;
+            case "6001":
+                reason = "用户中途取消";
+                break;
+            case "6002":
+                reason = "网络连接出错";
+                break;
+            case "6004":
+                reason = "支付结果未知";
+                break;
+            default:
+                reason = "未知支付状态";
+                break;
+        }
+        return reason + "(" + resultStatus + ")";
+    }
+
+    /**
      * info is stored before the login check, so even a rejected call replaces the PayInfo that
      * pending steps will use. With no logged-in user the listener gets WX_PAY_FAILURE at once and
      * no request is sent.
